VerticalTicketSkeleton always draws one 20dp bar as the top section of the ticket. A ticket whose top section has two or three lines of text therefore gets a placeholder that is too short, and its content jumps when the real data arrives. Let callers say how many lines to expect through an optional topLines parameter of VerticalTicketSkeleton. The card outline must follow the taller section. With several lines, the last one should be shorter and centred, like the end of a paragraph. Existing calls must look as they do now, and a count below one should be rejected with IllegalArgumentException.

VerticalTicketSkeleton takes no parameters, and its KDoc says so: each call draws the same skeleton. The top section comes from defaultContent, which returns a composable lambda holding a single Shimmer with fillMaxWidth and a height of 20dp. A screen that expects a ticket with a two-line or three-line top section has no way to say so. The placeholder is then too short, and everything below the top section moves when the ticket replaces it.

The top section is the right part to make adjustable, because the layout is already built around a variable height there. DynamicTopSectionHeightLayout receives the bar as a slot and hands a size to the content lambda, and the height of that size goes to TicketShape. So the outline can already follow a taller top section. What prevents it is that defaultContent can only produce one bar.

The same content is used twice: once in the slot and once as the first row inside the card. Both must receive the same count. If only the card got three bars, the slot would still hold one 20dp bar and TicketShape would be given a height for one line, so the outline would no longer match the bars. I therefore make the count a required parameter of defaultContent, without a default. A call that forgets it does not compile, which is safer than silently falling back to one bar.

I prefer a line count to a height in dp or a composable slot supplied by the caller. A raw height would produce one thick block, which does not resemble text, and each caller would have to work out the sum of bars and gaps. A free slot would let callers draw anything in the top section, which is more freedom than a loading placeholder needs. A count is something the caller can reasonably estimate, and the 20dp bar height and the gap stay the skeleton's own business.

The bars go into a Column that fills the width and separates them by dimens.spacing.small. The Column matters for more than the gap. A slot with several sibling bars would emit several root elements, and DynamicTopSectionHeightLayout may well measure only one of them, or place them on top of each other; its handling of several elements still has to be checked. With the Column around the bars, the slot has one root element for any count, so the measured height covers all bars and the gaps between them.

For several lines I make the last bar 0.6 of the available width and centre it. Equal full-width bars look like a solid striped block, while a shorter last one reads as text. Centring fits the 40dp square that already sits in the middle of the row below. The single bar is excluded from this rule: with a count of one, the first bar is also the last, and shortening it would change what every present call draws. That is why the condition tests topLines > 1 as well as the index.

Take an available width of 300dp. Today every call gives one bar of 300dp by 20dp, and nothing the caller does can alter that. With the new parameter left out, topLines is 1, the loop runs once, the fraction is 1f, and spacedBy adds no gap for a single child, so the result is again one 300dp by 20dp bar. With topLines = 3, there are two bars of 300dp and a last one of 180dp. The section is then 60dp high plus two small gaps, and the slot and the card both get that height.

Zero or a negative count needs a decision. The loop would draw no bars, the slot would hold an empty Column, and the outline would be built for a top section without height. Raising such values to one would hide a mistake in the caller, so I use require at the start of VerticalTicketSkeleton, which throws IllegalArgumentException with the offending value in the message. No present call can hit this check, since the default is 1. I set no upper limit, because a large count only makes a tall card.

Three comments become false and have to change with the code: the file header, which speaks of one 20dp bar in the slot, the KDoc of defaultContent, and the KDoc of VerticalTicketSkeleton, which says that it takes no parameters. The comment above the first row of the card also talks about a single bar. The rest of the card keeps its fixed sizes, and the KDoc should still say that.

A test should pin down the default first: a call without arguments draws one full-width bar of 20dp. Next, topLines = 2 should give a first bar at full width and a centred second bar at 0.6 of it, with the small gap between them. A check that the size passed to the content lambda grows with the count would protect the link between slot and outline. Finally, topLines = 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder in the outline of a ticket: shimmer bars stacked inside a card whose
  * shadow, shape and clipping are set through a graphics layer. DynamicTopSectionHeightLayout gets
- * the same 20dp shimmer bar as a slot, then calls the content lambda with a size whose height goes
- * to TicketShape, so the card outline follows that value. Inside the card, two fixed 60dp blocks
+ * the same 20dp shimmer bars as a slot (one by default, more through topLines), then calls the
+ * content lambda with a size whose height goes to TicketShape, so the card outline follows that
+ * value and grows with the number of bars. Inside the card, two fixed 60dp blocks
  * sit on either side of a divider, with gaps taken from dimens.
  */
 package pl.dorlelor.square.ui.widget.ticket
@@ -33,20 +34,46 @@
 import pl.dorlelor.square.ui.view.shimmer.Shimmer
 
 /**
- * Returns a new composable lambda that draws a full-width 20dp shimmer bar. Callers invoke the
- * result at once, as in defaultContent()(), both for the layout slot and for the first row of the
- * card.
- */
-private fun defaultContent(): @Composable () -> Unit = {
-    Shimmer(modifier = Modifier.fillMaxWidth().height(20.dp))
+ * Width of the last bar in a top section with several bars, as a fraction of the full width.
+ */
+private const val LAST_TOP_LINE_FRACTION = 0.6f
+
+/**
+ * Returns a new composable lambda that draws the top section: [topLines] shimmer bars of 20dp each,
+ * with a small gap between them. Callers invoke the result at once, as in
+ * defaultContent(topLines)(), both for the layout slot and for the first row of the card. Both
+ * calls need the same count, or the card outline does not fit the bars.
+ */
+private fun defaultContent(topLines: Int): @Composable () -> Unit = {
+    // The Column gives the layout slot a single root element for any number of bars, so the
+    // measured height covers all of them and the gaps in between.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimens.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        repeat(topLines) { index ->
+            // The last of several bars is shorter, like the end of a paragraph. A single bar
+            // keeps the full width.
+            val isShortLine = topLines > 1 && index == topLines - 1
+            Shimmer(
+                modifier = Modifier
+                    .fillMaxWidth(if (isShortLine) LAST_TOP_LINE_FRACTION else 1f)
+                    .height(20.dp)
+            )
+        }
+    }
 }
 
 /**
- * Takes no parameters: every size is fixed in dp or comes from dimens, so each call draws the same
- * skeleton.
+ * Only the top section can be adjusted. Every other size is fixed in dp or comes from dimens, so
+ * calls with the same [topLines] draw the same skeleton.
+ *
+ * @param topLines number of text lines expected in the top section of the ticket, at least 1
  */
 @Composable
-fun VerticalTicketSkeleton() {
+fun VerticalTicketSkeleton(topLines: Int = 1) {
+    require(topLines >= 1) { "topLines must be at least 1, but was $topLines" }
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         // shadowElevation in a graphics layer is given in pixels, so the elevation token is
         // converted from dp first.
@@ -57,7 +84,8 @@
         // Kontener skeletona karty
         DynamicTopSectionHeightLayout(
             Modifier,
-            { defaultContent()() },
+            // Same number of bars as in the card, so the outline gets the height of all lines.
+            { defaultContent(topLines)() },
         ) { size ->
             Column(
                 modifier = Modifier
@@ -81,9 +109,9 @@
                     .background(AppTheme.colors.base.surface)
                     .clipToBounds()
             ) {
-                // Same bar as the one passed to DynamicTopSectionHeightLayout, so the top of the
+                // Same bars as the ones passed to DynamicTopSectionHeightLayout, so the top of the
                 // card matches that slot.
-                defaultContent()()
+                defaultContent(topLines)()
 
                 // Row of fixed 40dp height holding one centred 40×40dp square.
                 Row(
